The guide navigation test promises that every button a page stores in its menu's guistate leads to the expected screen, but it only clicks as many buttons as the page has targets listed. A button the page stores beyond those is never clicked or noticed. The test also never checks that reopening a page actually shows that page, so a broken open procedure can go unseen because the static map still holds buttons from an earlier opening. The test should fail whenever a page does not open, or when its stored buttons differ from the ones the test expects.

The navigation test builds a list of `Page` records, each holding a procedure that opens the page, the static guistate map of that page's menu, and the screen classes expected from its buttons in order. For each page it loops `i` from 0 to `targets.length`, runs the open procedure, casts `guistate.get(buttons[i])` to `Button`, presses it and asserts the resulting screen. The fixed array `buttons` holds four keys, `button:button_sample`, `button:button_sample1`, `button:button_sample2` and `button:button_a`.

The first gap is coverage. The loop is driven entirely by `targets.length`, so the map is only ever asked for the keys the test already expects. If the luminita page, listed with the single target `VoiditaPageScreen`, also stores `button:button_sample1`, for example a forward button that was added later, the present loop presses only `button:button_sample`, passes, and the extra button is never checked. The header comment says each button stored in the guistate must lead to the expected screen, and today nothing enforces the "each".

The second gap is that opening is never verified. The guistate maps are static fields on the menu classes and are filled when a screen initialises; nothing clears them. If an open procedure stops opening its screen, the screen from the previous click stays up, while the map still holds the `Button` objects from an earlier initialisation. Pressing such a stale button still runs its handler, so the click assertion can pass even though the procedure under test did nothing. The comment on reopening explains why the page is reopened, but nothing confirms that the reopening worked.

To close both gaps I give `Page` the screen class its own procedure must show, placed between `open` and `guistate`. The record is private to the test, so no other code depends on its shape. Every entry in the list gains that class. Before the clicks, the test opens the page once, asserts that the current screen is an instance of `page.screen`, and compares the set of keys in the guistate that start with `button:` with the first `targets.length` entries of `buttons`. Inside the click loop, the reopening is asserted the same way before each press. Failure messages name the page by the simple name of its screen class, and the click message prefixes that name to the button key, so a failure shows which page it came from.

I considered simply asserting that the number of `button:` keys equals `targets.length`. A count alone would let a page swap `button:button_sample2` for some other key without notice, so the exact set is the better check. Filtering by the `button:` prefix keeps whatever other kinds of widgets a page might store out of the comparison. The expected set is built from `List.of(buttons).subList(0, page.targets.length)`, which throws if a page ever lists more than four targets, and that is a clear signal that the key array needs another entry.

With the new lines, the principal page expects `button:button_sample`, `button:button_sample1` and `button:button_sample2`, and it passes only if exactly those are stored. The credits page expects only `button:button_sample`. The luminita example above now fails with a set mismatch that names `LuminitaPageScreen`. If `OpenItemsPageProcedure` stops opening its screen, the first check finds `CreditsScreen` still showing and fails on the page assertion, before any stale button can be pressed.

The new code needs `assertEquals`, `java.util.Set` and `java.util.stream.Collectors`, so those are imported. The comment on the key array gains a sentence saying a page must store exactly its first `targets.length` keys. The reopening comment gains a note that the reopened page is checked, which keeps it true. The record's Javadoc describes the new component. The checks that already exist all stay in place: every click is still asserted against the same target class.

One point to watch is that the set comparison depends on the guistate holding the page's buttons after `open.run()`. That holds as long as the screens register their buttons while initialising, which the existing clicks already rely on. The stricter set check may also surface buttons that pages store today without any test, possibly image buttons. That is intended, and the fix is then to list their targets and keys rather than to loosen the check.

@@ -5,11 +5,14 @@
  */
 package net.mcreator.ironvale.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.ironvale.init.IronValeModItems;
 import net.mcreator.ironvale.procedures.OpenCreditsProcedure;
@@ -44,10 +47,10 @@
 
 class GuideTest {
 	/**
-	 * Holds the procedure that opens a page, the guistate map of that page's menu, and the
-	 * expected screen classes listed in button order.
+	 * Holds the procedure that opens a page, the screen class that procedure must show, the
+	 * guistate map of that page's menu, and the expected screen classes listed in button order.
 	 */
-	private record Page(Runnable open, Map<String, Object> guistate, Class<?>... targets) {
+	private record Page(Runnable open, Class<?> screen, Map<String, Object> guistate, Class<?>... targets) {
 	}
 
 	@BeforeAll
@@ -70,27 +73,38 @@
 		ServerLevel level = StandInLauncher.serverLevel;
 		ServerPlayer player = StandInLauncher.serverPlayer;
 		// Every procedure is called with the same level, player and position (0, 64, 0).
-		List<Page> pages = List.of(new Page(() -> OpenPrincipalPageProcedure.execute(level, 0, 64, 0, player), PrincipalPageMenu.guistate, ItemsPageScreen.class, UmbracitaPageScreen.class, CreditsScreen.class),
-				new Page(() -> OpenItemsPageProcedure.execute(level, 0, 64, 0, player), ItemsPageMenu.guistate, ItemsPageItemsScreen.class, FoodPageScreen.class, PotionsPageScreen.class, PrincipalPageScreen.class),
-				new Page(() -> OpenItemsPageItemsProcedure.execute(level, 0, 64, 0, player), ItemsPageItemsMenu.guistate, ItemsPageScreen.class, ItemsPage2ItemsScreen.class),
-				new Page(() -> OpenItemsPage2ItemsProcedure.execute(level, 0, 64, 0, player), ItemsPage2ItemsMenu.guistate, ItemsPageItemsScreen.class),
-				new Page(() -> OpenFoodPageProcedure.execute(level, 0, 64, 0, player), FoodPageMenu.guistate, ItemsPageScreen.class),
-				new Page(() -> OpenPotionsPageProcedure.execute(level, 0, 64, 0, player), PotionsPageMenu.guistate, ItemsPageScreen.class),
-				new Page(() -> OpenUmbracitaPageProcedure.execute(level, 0, 64, 0, player), UmbracitaPageMenu.guistate, PrincipalPageScreen.class, VoiditaPageScreen.class),
-				new Page(() -> OpenVoiditaPageProcedure.execute(level, 0, 64, 0, player), VoiditaPageMenu.guistate, UmbracitaPageScreen.class, LuminitaPageScreen.class),
-				new Page(() -> OpenLuminitaPageProcedure.execute(level, 0, 64, 0, player), LuminitaPageMenu.guistate, VoiditaPageScreen.class),
-				new Page(() -> OpenCreditsProcedure.execute(level, 0, 64, 0, player), CreditsMenu.guistate, PrincipalPageScreen.class));
+		List<Page> pages = List.of(new Page(() -> OpenPrincipalPageProcedure.execute(level, 0, 64, 0, player), PrincipalPageScreen.class, PrincipalPageMenu.guistate, ItemsPageScreen.class, UmbracitaPageScreen.class, CreditsScreen.class),
+				new Page(() -> OpenItemsPageProcedure.execute(level, 0, 64, 0, player), ItemsPageScreen.class, ItemsPageMenu.guistate, ItemsPageItemsScreen.class, FoodPageScreen.class, PotionsPageScreen.class, PrincipalPageScreen.class),
+				new Page(() -> OpenItemsPageItemsProcedure.execute(level, 0, 64, 0, player), ItemsPageItemsScreen.class, ItemsPageItemsMenu.guistate, ItemsPageScreen.class, ItemsPage2ItemsScreen.class),
+				new Page(() -> OpenItemsPage2ItemsProcedure.execute(level, 0, 64, 0, player), ItemsPage2ItemsScreen.class, ItemsPage2ItemsMenu.guistate, ItemsPageItemsScreen.class),
+				new Page(() -> OpenFoodPageProcedure.execute(level, 0, 64, 0, player), FoodPageScreen.class, FoodPageMenu.guistate, ItemsPageScreen.class),
+				new Page(() -> OpenPotionsPageProcedure.execute(level, 0, 64, 0, player), PotionsPageScreen.class, PotionsPageMenu.guistate, ItemsPageScreen.class),
+				new Page(() -> OpenUmbracitaPageProcedure.execute(level, 0, 64, 0, player), UmbracitaPageScreen.class, UmbracitaPageMenu.guistate, PrincipalPageScreen.class, VoiditaPageScreen.class),
+				new Page(() -> OpenVoiditaPageProcedure.execute(level, 0, 64, 0, player), VoiditaPageScreen.class, VoiditaPageMenu.guistate, UmbracitaPageScreen.class, LuminitaPageScreen.class),
+				new Page(() -> OpenLuminitaPageProcedure.execute(level, 0, 64, 0, player), LuminitaPageScreen.class, LuminitaPageMenu.guistate, VoiditaPageScreen.class),
+				new Page(() -> OpenCreditsProcedure.execute(level, 0, 64, 0, player), CreditsScreen.class, CreditsMenu.guistate, PrincipalPageScreen.class));
 		// Button keys in the order used for targets, so targets[i] is the screen expected from
-		// buttons[i]; a page with four targets uses all four keys.
+		// buttons[i]; a page with four targets uses all four keys. A page must store exactly its
+		// first targets.length keys, so no stored button is left without a target.
 		String[] buttons = {"button:button_sample", "button:button_sample1", "button:button_sample2", "button:button_a"};
 		for (Page page : pages) {
+			String name = page.screen.getSimpleName();
+			// Opening the page fills its guistate, so the stored buttons are compared with the
+			// expected keys only once the page's own screen is showing.
+			page.open.run();
+			assertInstanceOf(page.screen, Minecraft.m_91087_().f_91080_, name);
+			Set<String> expected = Set.copyOf(List.of(buttons).subList(0, page.targets.length));
+			Set<String> stored = page.guistate.keySet().stream().filter(key -> key.startsWith("button:")).collect(Collectors.toSet());
+			assertEquals(expected, stored, name);
 			for (int i = 0; i < page.targets.length; i++) {
 				// The page is reopened before each click because the previous click replaced the
 				// screen, and it leaves the button in the map pointing at the screen that is now
-				// open.
+				// open. The reopened screen is checked so that a stale button cannot stand in for
+				// a page that failed to open.
 				page.open.run();
+				assertInstanceOf(page.screen, Minecraft.m_91087_().f_91080_, name);
 				((Button) page.guistate.get(buttons[i])).m_5691_();
-				assertInstanceOf(page.targets[i], Minecraft.m_91087_().f_91080_, buttons[i]);
+				assertInstanceOf(page.targets[i], Minecraft.m_91087_().f_91080_, name + " " + buttons[i]);
 			}
 		}
 	}
